The splash video screen puts up a loading dialog and then waits for the video to be prepared with no time limit. If the URL is slow or never loads, the user is left behind the loading dialog until they tap or press back. Callers should be able to pass an optional maximum wait in milliseconds. If the video is not ready when that time runs out, the screen should close the same way it does when the video ends, and the dialog should go away. Callers that pass no limit must behave exactly as they do today.

Today onCreate reads only the URL from the extras. It sets the data source, shows the loading dialog with `EProgressDialog.showLoading(this)` and then waits. Only three things end that wait. `onVideoPrepared` hides the dialog and starts playback. A tap on the view calls `pauseVideo()` and `finish()`. The back key finishes the screen, and `onPause` then hides the dialog because `isFinishing()` is true. If the source never prepares, nothing else happens, and the user sits behind a spinner in front of a black view.

The wanted behaviour is opt-in, so I add a second extra key next to `ARG_URL`. It is a public static string, like the existing one, so callers can refer to it the same way MainActivity refers to `ARG_URL`. I read it with `args.getLong(ARG_PREPARE_TIMEOUT, 0L)` in the same `args != null` block that reads the URL. I also reset the field to 0 next to `url = null`, so both values are initialised together. A value of zero or below means no limit. Because MainActivity only puts the splash URL, its launches keep exactly today's behaviour.

To run the timeout I use an `android.os.Handler` bound to `Looper.getMainLooper()`, plus one `Runnable` held in a field. It has to be a single field instance so the same object can be passed to `removeCallbacks` later. I use the explicit main looper rather than the no-argument constructor, which depends on the calling thread's looper and is discouraged on newer platform levels. The runnable does what the tap and end-of-video paths already do: `pauseVideo()` and then `finish()`. I guard it with `!isFinishing()` so it does nothing if a tap or the back key has already closed the screen. I do not hide the dialog inside the runnable, because `onPause` already hides it whenever the screen is finishing. Keeping one place responsible for that avoids two separate hide paths.

The post goes right after `showLoading`, and only when `prepareTimeout > 0`. That way the clock starts when the dialog appears. On the missing-URL path the screen finishes before any of this, so nothing is ever posted.

`onVideoPrepared` must cancel the pending runnable before it hides the dialog and starts playback. Otherwise a video that prepares in time would still be closed partway through when the timer fires. `onDestroy` also removes the callback, before the existing null check. That covers the case where the screen is destroyed while a timeout is still pending, for example after a tap. Calling `removeCallbacks` when nothing was posted is harmless, so the early-finish path needs no special case.

I considered a fixed default timeout instead of an extra. That would change what MainActivity's launches do today, and the right value depends on the caller and the network, so an optional extra is safer. I also considered closing the screen from the prepare listener on failure. The listener interface only offers prepared, end and seek-complete callbacks, and it is defined elsewhere, so a timer is the only signal this class can own.

Consider two examples. A launch with only `ARG_URL` leaves `prepareTimeout` at 0, so nothing is posted and the dialog behaves as it does now. A launch with `ARG_URL` and `ARG_PREPARE_TIMEOUT` set to 8000L, where the source never prepares, shows the dialog. At 8000 ms the runnable runs. `pauseVideo()` does not call stop because `isPlaying()` is false, then `finish()` runs, `onPause` sees `isFinishing()` and hides the dialog, and `onDestroy` stops the view. With the same extras but a video that prepares at 3000 ms, the callback is removed at 3000 ms and playback continues past 8000 ms until the video ends or is tapped.

There is one edge case for callers. The value must be put as a long. A value put with `putInt` is probably read back by `getLong` as the default 0, with a type warning, which means no limit. The javadoc on the new key says "long extra" for that reason.

Several comments need updating. The class header gets a sentence about the timeout. The `onPause` comment now names the timeout as one of the ways the screen can close before the video is prepared. The comment above the data source still holds as written, because the timeout path also ends with `onPause` hiding the dialog.

A Robolectric test, in the style of the existing AccountTest, should build the activity with a URL and a timeout. It should advance the main looper past the timeout without the video preparing and assert that the activity is finishing. A second case should check that no timeout extra leaves the activity open after the looper is advanced. If the test can fake the prepare callback, a third case should check that a prepared video stays open past the timeout.

@@ -3,12 +3,15 @@
  * there is none. The loading dialog appears when the data source is set and is hidden once the
  * video is prepared, and playback then starts. Tapping the video or reaching its end stops
  * playback and finishes. onPause hides the dialog if the screen is closing early, and onDestroy
- * stops the view.
+ * stops the view. When a positive timeout in milliseconds is passed under ARG_PREPARE_TIMEOUT, the
+ * screen also closes if the video is still not prepared once that time has passed.
  */
 package com.bratatra.cotyforyou.activities;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -23,8 +26,32 @@
      */
     public static String ARG_URL = "ARG_URL";
 
+    /**
+     * Key for an optional long extra: the longest time, in milliseconds, to wait for the video to
+     * be prepared before the screen closes. Missing, zero or negative means wait without limit.
+     */
+    public static String ARG_PREPARE_TIMEOUT = "ARG_PREPARE_TIMEOUT";
+
     private String url;
+    private long prepareTimeout;
     private TextureVideoView cropTextureView;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Closes the screen when the video has not been prepared in time. onPause then hides the
+    // loading dialog, since the screen is finishing.
+    private final Runnable prepareTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+
+            if (!isFinishing()) {
+
+                pauseVideo();
+                finish();
+
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,12 +64,14 @@
         setContentView(R.layout.activity_splash_video);
 
         url = null;
+        prepareTimeout = 0L;
 
         Bundle args = getIntent().getExtras();
 
         if (args != null) {
 
             url = args.getString(ARG_URL);
+            prepareTimeout = args.getLong(ARG_PREPARE_TIMEOUT, 0L);
 
         }
 
@@ -74,6 +103,9 @@
                     // screen.
                     cropTextureView.setLooping(false);
 
+                    // Prepared in time: the pending timeout must not close the playing video.
+                    timeoutHandler.removeCallbacks(prepareTimeoutRunnable);
+
                     EProgressDialog.hideLoading();
 
                     playVideo();
@@ -99,14 +131,22 @@
             cropTextureView.setDataSource(this, Uri.parse(url));
             EProgressDialog.showLoading(this);
 
+            // The wait for preparation starts with the dialog; no limit unless one was passed.
+            if (prepareTimeout > 0) {
+
+                timeoutHandler.postDelayed(prepareTimeoutRunnable, prepareTimeout);
+
+            }
+
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // The loading dialog is hidden on prepare only, so a screen closed earlier hides it here,
-        // before the screen below resumes and may show its own.
+        // The loading dialog is hidden on prepare only, so a screen closed earlier (by a tap, the
+        // back key or the prepare timeout) hides it here, before the screen below resumes and may
+        // show its own.
         if (isFinishing()) {
             EProgressDialog.hideLoading();
         }
@@ -115,6 +155,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // A pending timeout must not fire against a destroyed screen.
+        timeoutHandler.removeCallbacks(prepareTimeoutRunnable);
 
         // Null when onCreate finished early for a missing URL.
         if (cropTextureView != null) {
